The parcel round-trip test only fills int, long, float, double, primitive boolean and String fields. A model that drops or reorders byte, short, char or Boolean fields still passes. A model with any char field makes the comparison recurse without end instead of reporting a result.

Today `value` returns a distinct value only for int, long, float, double and their wrappers, primitive boolean, String, String[] and int[]. Any other simple type falls through to null and keeps its constructor default, though it still uses up a seed number. A byte, short, char or Boolean field therefore holds 0, '\0' or null on both sides of the round trip. If a model writes such a field in the wrong order or leaves it out, both sides still describe alike and the test passes.

The char case is worse than a blind spot. `describe` treats null, String, Number and Boolean as leaves. A boxed Character is none of these, so it falls to the reflective branch. That branch collects the instance fields of Character, finds its own `value` char, boxes it into another Character and calls `describe` again. This repeats until the stack overflows, unless the runtime refuses `setAccessible` on java.lang internals first. Either way one model with a char field stops the test before it reports anything.

The fix has two parts. In `value`, the boolean check also covers the Boolean wrapper, and byte/Byte, short/Short and char/Character get cast seed values. For example, seeds 7 and 8 give a short field 7 and a char field '\b', where today both stay 0 and '\0'. A byte cast wraps once the seed passes 127, but neighbouring fields still get different values, and that is what catches a swapped slot. In `describe`, Character joins the leaf types, so a char prints as itself through String.valueOf. Byte and Short are already Numbers and need nothing there.

Filling a Boolean wrapper is a deliberate sharpening. A model that does not parcel one will now show up as broken, unless the field is one of the names in NOT_PARCELED. The depth comment in the scan loop lists the filled types, so it has to name the new ones too. Nothing else changes. Seeds are still consumed once per call, and lists, arrays and nested Parcelables are handled as before.

@@ -58,8 +58,9 @@
             if (!Parcelable.class.isAssignableFrom(c)) {
                 continue;
             }
-            // Depth 2 lets nested Parcelables be created two levels down. At depth 0, only int,
-            // long, float, double, boolean, String and String or int array fields get values.
+            // Depth 2 lets nested Parcelables be created two levels down. At depth 0, only
+            // primitive or boxed number, boolean and char fields, String and String or int array
+            // fields get values.
             Object model = fill(c, 2);
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable((Parcelable) model, 0);
@@ -134,9 +135,12 @@
         if (type == long.class || type == Long.class) return (long) n;
         if (type == float.class || type == Float.class) return n + 0.5f;
         if (type == double.class || type == Double.class) return n + 0.25;
-        // Only the primitive boolean is handled, alternating with the parity of n. A Boolean
-        // wrapper field falls through to null.
-        if (type == boolean.class) return n % 2 == 0;
+        // Booleans, primitive or wrapper, alternate with the parity of n.
+        if (type == boolean.class || type == Boolean.class) return n % 2 == 0;
+        // Narrow types wrap around as n grows, but neighbouring fields still get different values.
+        if (type == byte.class || type == Byte.class) return (byte) n;
+        if (type == short.class || type == Short.class) return (short) n;
+        if (type == char.class || type == Character.class) return (char) n;
         if (type == String.class) return "s" + n;
         if (type == String[].class) return new String[]{"a" + n, "b" + n};
         if (type == int[].class) return new int[]{n, n + 1};
@@ -183,7 +187,10 @@
     private static String describe(Object o) throws Exception {
         // Leaf values print through String.valueOf, so floats and doubles must read back bit for
         // bit to compare equal.
-        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean) return String.valueOf(o);
+        // Characters are leaves too; walking a Character's own fields would recurse on its boxed
+        // value without end.
+        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
+                || o instanceof Character) return String.valueOf(o);
         if (o instanceof List) {
             StringBuilder sb = new StringBuilder("[");
             for (Object e : (List<?>) o) sb.append(describe(e)).append(',');
